The compression tool works only on whole byte arrays held in memory, or on a single serialized object. Large files or network data must be read into an array before they can be compressed or extracted. The native compressor state is also released only on the happy path. If serialization or extraction fails partway, the Deflater or Inflater is left for the garbage collector.

The tool should offer stream-to-stream compression and extraction. These must leave the caller's streams open and always free the native state, even on failure. The existing array and object methods must produce exactly the same bytes and results as before.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` that owns its default `Deflater`. It writes the whole array, finishes, closes and returns the buffer. `extract(byte[])` builds an `InflaterInputStream` over a `ByteArrayInputStream` and hands the copy to `StreamTool.copy`. Both methods need the entire input as an array and produce the entire output as an array. Nothing lets a caller compress from one stream into another. For large payloads the data sits in memory two or three times: the source array, the growing buffer and the `toByteArray` copy.

The object methods take streams, but they also release resources in a fragile way. `compressObject` creates its own `Deflater` and calls `deflater.end()` only as the last statement. If `writeObject` throws, for example a `NotSerializableException` from a field deep in the graph, the native zlib state is never ended explicitly. `extractObject` has the same shape. If the `ObjectInputStream` constructor throws a `StreamCorruptedException` on a bad header, or `readObject` throws `ClassNotFoundException`, `inflater.end()` is skipped. `extract(byte[])` has a similar gap. When inflation fails with a `ZipException`, the later `outputStream.close()` is never reached, so the inflater is not ended either.

I want two public stream methods, `compress(InputStream, OutputStream)` and `extract(InputStream, OutputStream)`. They overload the existing names, so the callers in `TextTool`, `ObjectFileCypher` and the tests still resolve to the array and object versions they use today. Each new method creates its own `Deflater` or `Inflater` and wraps the caller's output or input. It copies through a fixed buffer and ends the native object in a `finally` block. It never closes the caller's stream, in line with the promise the object methods already make in their comments.

I could have built the stream methods on top of the array ones, or kept the array methods as they are and added the stream versions beside them. Both choices leave two code paths that must agree on format. The better direction is to make the stream methods the core. The array methods then become thin adapters: a `ByteArrayInputStream` in, a `ByteArrayOutputStream` out. Every path then shares the same finish-and-release logic.

For the copy I write a small private loop with an 8192-byte buffer held in a `BUFFER_SIZE` constant, instead of calling `StreamTool.copy`. I do not want the new methods to depend on whether that helper closes or flushes its arguments. Closing would break the "caller keeps the stream" contract. The loop reads until `read` returns -1 and writes exactly the counted bytes. `extract(byte[])` will no longer go through `StreamTool`. This is probably harmless, since that class is used elsewhere in its own right.

The format must not move. `ObjectFileCypher` stores compressed objects and `TextTool` stores compressed text, so saved data depends on these bytes. The default `DeflaterOutputStream` constructor uses a `new Deflater()` with default level and the zlib wrapper. Creating `new Deflater()` myself gives the same settings. Feeding input in 8192-byte chunks with no flush in between gives the same deflate output as one large write. `DeflaterOutputStream.flush()` without sync flush only flushes the underlying stream and does not touch the deflater. For example, an array of 1000 bytes of `'a'` compresses to the same short zlib stream it does now, and `extract` of that result returns the 1000 bytes unchanged.

In `compressObject` I also put the calls in a clearer order. Today `compressor.finish()` runs before `objectOut.flush()`. That works only because `ObjectOutputStream` drains its block buffer when `writeObject` returns. Writing anything through the object stream after `finish` would fail with "write beyond end of stream". I will flush the object stream first, then finish the compressor, then flush the compressor so the caller's stream sees everything. The bytes written are identical. Only the order of the flushing changes, and the caller still ends up with a flushed stream.

`extractObject` becomes a `try` that returns `(Serializable) objectIn.readObject()` directly, with `inflater.end()` in the `finally`. The cast, the declared `IOException` and `ClassNotFoundException`, and the returned value are all unchanged. `extractObject` of the bytes produced by `compressObject(saida, "objeto")` still yields `"objeto"`. The difference shows only on failure. A stream of three bytes 1, 2, 3 still raises the same exception from inflation, but the inflater is now ended before the exception leaves the method.

One edge case deserves a remark in the documentation rather than code. `InflaterInputStream` reads ahead into its own buffer, so after `extract(InputStream, OutputStream)` the input may be positioned past the end of the compressed data. The same is already true of `extractObject`. Callers that concatenate several compressed blocks on one stream cannot rely on the position afterwards. I will not try to fix that here, because it would mean a different, pushback-based design.

A truncated input still ends in an `EOFException` from `InflaterInputStream`, and a corrupt header still gives a `ZipException`, exactly as now. In the stream version, bytes inflated before the failure may already have reached the caller's output. That is the nature of streaming. The array version discards its buffer on the exception, so its observable behaviour is unchanged. An empty array compresses to a valid zlib stream of an empty payload and extracts back to an empty array, as before.

Tests should pin down a round trip through the new stream methods, using a `ByteArrayOutputStream` whose contents match what `compress(byte[])` returns for the same input. They should also confirm that the caller's streams are still usable afterwards: writing one more byte to the output must succeed. The existing array and object round trips must keep passing unchanged. A further case worth adding passes a non-serializable object to `compressObject`, expects `NotSerializableException`, and then checks that a later call still works.

All imports needed are already present: `ByteArrayInputStream`, `InputStream`, `OutputStream`, `Deflater`, `Inflater` and both filter streams. No new dependency enters the class. The private constructor and the `final` modifier stay as they are, so this remains a static utility.

@@ -15,6 +15,11 @@
 
 public final class CompressionTool {
 	
+	/*
+	 * Tamanho do buffer usado na cópia entre entradas e saídas.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * Compacta os dados de uma matriz de bytes.
 	 * 
@@ -26,18 +31,31 @@
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		
-		DeflaterOutputStream compressor = new DeflaterOutputStream(outputStream);
-		compressor.write(bytes);
-		compressor.flush();
-		compressor.finish();
+		compress(new ByteArrayInputStream(bytes), outputStream);
 		
-		compressor.close();
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Compacta os dados de uma entrada, gravando-os em uma saída.
+	 * A entrada e a saída do chamador permanecem abertas ao final.
+	 * 
+	 * @param inputStream - dados a serem compactados
+	 * @param outputStream - saída dos dados compactados
+	 */
+	public static void compress(InputStream inputStream, OutputStream outputStream) throws IOException {
 		
-		outputStream.close();
+		// O compactador é sempre encerrado, mesmo em caso de falha.
+		Deflater deflater = new Deflater();
 		
-		bytes = outputStream.toByteArray();
-		
-		return bytes;
+		try {
+			DeflaterOutputStream compressor = new DeflaterOutputStream(outputStream, deflater);
+			copy(inputStream, compressor);
+			compressor.finish();
+			compressor.flush();
+		} finally {
+			deflater.end();
+		}
 	}
 	
 	/**
@@ -48,15 +66,21 @@
 	 */
 	public static void compressObject(OutputStream outputStream, Serializable object) throws IOException {
 		
-		// O compactador é criado aqui e encerrado ao final, sem fechar a saída do chamador.
+		// O compactador é criado aqui e sempre encerrado, mesmo em caso de falha,
+		// sem fechar a saída do chamador.
 		Deflater deflater = new Deflater();
-		DeflaterOutputStream compressor = new DeflaterOutputStream(outputStream, deflater);
-		ObjectOutputStream objectOut = new ObjectOutputStream(compressor);
 		
-		objectOut.writeObject(object);
-		compressor.finish();
-		objectOut.flush();
-		deflater.end();
+		try {
+			DeflaterOutputStream compressor = new DeflaterOutputStream(outputStream, deflater);
+			ObjectOutputStream objectOut = new ObjectOutputStream(compressor);
+			
+			objectOut.writeObject(object);
+			objectOut.flush();
+			compressor.finish();
+			compressor.flush();
+		} finally {
+			deflater.end();
+		}
 	}
 	
 	/**
@@ -68,17 +92,33 @@
 	 */
 	public static byte[] extract(byte[] bytes) throws IOException {
 		
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-		InflaterInputStream outputStream = new InflaterInputStream(inputStream);
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		StreamTool.copy(outputStream, baos);
-		
-		outputStream.close();
-		baos.close();
+		extract(new ByteArrayInputStream(bytes), baos);
 		
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Extrai os dados compactados de uma entrada, gravando-os em uma saída.
+	 * A entrada e a saída do chamador permanecem abertas ao final; a entrada
+	 * pode ter sido lida além do fim dos dados compactados.
+	 * 
+	 * @param inputStream - dados compactados
+	 * @param outputStream - saída dos dados extraídos
+	 */
+	public static void extract(InputStream inputStream, OutputStream outputStream) throws IOException {
+		
+		// O descompactador é sempre encerrado, mesmo em caso de falha.
+		Inflater inflater = new Inflater();
+		
+		try {
+			InflaterInputStream extractor = new InflaterInputStream(inputStream, inflater);
+			copy(extractor, outputStream);
+			outputStream.flush();
+		} finally {
+			inflater.end();
+		}
 	}
 	
 	/**
@@ -88,16 +128,31 @@
 	 */
 	public static Serializable extractObject(InputStream inputStream) throws IOException, ClassNotFoundException {
 		
-		// O descompactador é criado aqui e encerrado ao final, sem fechar a entrada do chamador.
+		// O descompactador é criado aqui e sempre encerrado, mesmo em caso de falha,
+		// sem fechar a entrada do chamador.
 		Inflater inflater = new Inflater();
-		InflaterInputStream outputStream = new InflaterInputStream(inputStream, inflater);
-		ObjectInputStream objectIn = new ObjectInputStream(outputStream);
 		
-		Serializable result = (Serializable) objectIn.readObject();
+		try {
+			InflaterInputStream extractor = new InflaterInputStream(inputStream, inflater);
+			ObjectInputStream objectIn = new ObjectInputStream(extractor);
+			
+			return (Serializable) objectIn.readObject();
+		} finally {
+			inflater.end();
+		}
+	}
+	
+	/*
+	 * Copia todos os dados da entrada para a saída, sem fechar nenhuma delas.
+	 */
+	private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
 		
-		inflater.end();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
 		
-		return result;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
 	}
 	
 	/*
